The shared constants define which language names, format names and command-line option letters the client accepts, but nothing checks outside input against them. A language typed as "english" or " Deutsch " fails the exact-match lookup, and, as the interface itself notes, the language then ends up null. Nothing tells "unknown" apart from "written differently". Formats and option letters have the same gap.

I want one shared place that:
- resolves a language or format given by a user, ignoring case and surrounding blanks, whether it is the long name or the short code;
- answers null for anything it does not know;
- says whether an option letter is one of the eight defined.

Callers can then report ID_TEXT_ERR_UNKNOWN_LANGUAGE or ID_TEXT_ERR_UNKNOWN_FORMAT instead of carrying on with a null value.

Right now the interface is only constants. It declares the language long names, such as "Deutsch", "English" and "hrvatski", and their short codes "de", "en" and "hr". It declares three format display names, four short format codes and eight option letters. Nothing in it checks a value against these. Its own comment on the long names says they must match exactly, including case, and that setLanguage with any other text sets the language to null. ELIDataStore builds language2short from these pairs with put calls, so the lookup is an exact map key match.

The result is that harmless variations become failures. "english" from a command line, "Magyar " with a trailing blank from a hand-edited file, or "de" given where a long name is expected all leave the client with no language at all. Nothing says the input was wrong. The error keys ID_TEXT_ERR_UNKNOWN_LANGUAGE and ID_TEXT_ERR_UNKNOWN_FORMAT exist, but no shared code separates "unknown" from "spelled differently", so callers cannot use them well.

The constants are the one thing every caller already shares, so I want the knowledge of which inputs are valid to live next to them. I will add three static helpers to the interface.

The first resolves a language, given either as a long name or as a short code, to the short code. The second does the same for formats. The third tells whether a character is one of the defined option letters. Each one returns a definite "no", either null or false, for anything it does not recognise. That gives callers a clear point to show the proper error text.

I considered putting this logic into ELIDataStore, next to language2short. That would cover only languages, and only for callers that go through the data store. Formats are compared in ELIUser with plain equals against FORMAT_PDF_STRECKE and FORMAT_CSV. Option letters are read wherever the command line is parsed. Keeping the checks beside the constants means a new language, format or option is added in one file together with the code that accepts it.

I also considered changing the map in ELIDataStore to ignore case. That would alter what setLanguage does today, and it is not my goal: existing exact-match behaviour must stay as it is. The helpers are additions that callers adopt on purpose, and no current result changes.

The language helper returns null for null input and for input that is blank after trimming. Otherwise it compares the trimmed value, ignoring case, against each long name and each short code, and returns the short code of the first match.

Examples under the new lines:
- "english" gives "en".
- " Magyar " gives "hu".
- "HR" gives "hr".
- "Cestina" gives "cz".
- "cs" gives null, because the code defined here is "cz". I deliberately do not accept standard codes that the file does not define.
- "xx" gives null.

Today the same "english" reaches the map in ELIDataStore and, by the comment's own account, leaves the language null. Nothing signals that the input was the problem.

The format helper works the same way. It accepts the three long display names and their codes: "comma separated value (csv)" and "csv" both give "CSV", and "Pdf_Strecke" gives "PDF_STRECKE". FORMAT_DUMMY_TXT is left out on purpose. It has no long display name, and ELIUser returns it only as a derived value for the CSV case, so it is not something a user chooses. "TXT" therefore gives null. I will extend the comment on the short codes to say so, so that nobody adds it back by reflex.

Could "PDF" wrongly match "PDF_STRECKE"? No. The comparison is a whole-string equalsIgnoreCase, never a prefix check, so "pdf" gives "PDF" and only "pdf_strecke" gives "PDF_STRECKE".

The option helper is a switch over the eight char constants. Each one is a compile-time constant, so it is a valid case label, and everything else falls to default and returns false. It stays case-sensitive: 'u' is an option, 'U' is not. Nothing in the file suggests that upper case letters are meant to work, and accepting them would quietly widen the command-line syntax.

Because of the switch, the compiler rejects a new option that reuses a letter, as a duplicate case label. That backs up the existing comment's point that the letters are distinct. I will mend that comment to say a new option also needs its case in the helper.

Three comments become false or incomplete once the interface has methods, and I have to fix them. The file header says the constants live "in an interface with no methods". The interface javadoc says it "declares no behaviour". The long-names comment describes only the strict setLanguage path. I will reword the first two. I will add a sentence to the third that points to the looser resolver, while keeping its true statement about setLanguage.

The interface javadoc also needs to warn about one Java rule: static methods of an interface are not inherited by implementing classes. ELIExtras, for example, implements ELIRes and uses the constants unqualified. It cannot call the new helpers unqualified; it has to write ELIRes.toLanguageCode. Saying this up front spares a confusing compile error.

Static methods in interfaces need Java 8 or later. The build probably already targets that, but this still has to be checked before the change goes in. Declaring the methods public static matches the explicit public static final style used throughout the file.

Nothing that callers use today changes. Every constant keeps its name and value. The lines in ELIDataStore and ELIUser that load bundles, fill language2short, read settings and compare formats compile and behave exactly as before. Since all values are inlined constants, even a stale class file would still see the same strings.

A test should pin down several cases. Each long name and each short code of every language should resolve in exact, upper and lower case, with surrounding blanks. Null, "" and "   " should give null. Unknown text such as "cs" and "Deutschland" should give null. For formats, each long name and code should resolve, "TXT" and "pdf strecke" (with a space) should give null, and "PDF" and "PDF_STRECKE" should map to distinct results. For option letters, all eight should give true, while their upper case forms, 'x' and a blank should give false.

A further test can check that every short code returned by the language helper is a key of the loaded bundles in ELIDataStore. That would catch a future pair added here without its properties file.

@@ -1,5 +1,6 @@
 /*
- * Defines the client's shared constants in an interface with no methods. It holds message keys for
+ * Defines the client's shared constants in an interface, along with static helpers that check
+ * language, format and option values given by users against them. It holds message keys for
  * the language bundles, keys into the config and user data, pairs of language and format names,
  * integer mode codes and command-line option letters. ELIDataStore builds its language lookup
  * tables from the LANGUAGE pairs and reads its settings through the ID_SETTING keys. All values
@@ -10,7 +11,8 @@
 
 /**
  * Implementing this interface lets a class use the constants without qualification; it declares no
- * behaviour.
+ * instance behaviour. Its static helpers are not inherited by implementing classes and must be
+ * called through ELIRes.
  */
 public interface ELIRes {
 
@@ -209,7 +211,8 @@
     public static final String LANGUAGE_GERMAN_LONG="Deutsch";
     /**
      * Long names are the keys of ELIDataStore.language2short and must match exactly, including
-     * case; setLanguage with any other text sets the language to null.
+     * case; setLanguage with any other text sets the language to null. toLanguageCode below resolves
+     * user input more loosely and returns null only for text that names no supported language.
      */
     public static final String LANGUAGE_ENGLISH_LONG="English";
     public static final String LANGUAGE_ITALIAN_LONG="Italiano";
@@ -228,6 +231,35 @@
     public static final String LANGUAGE_CZECH="cz";
     public static final String LANGUAGE_HUNGARIAN="hu";
 
+    /**
+     * Resolves a language given by a user, either as a long name or as a short code, to its short
+     * code. Surrounding blanks and letter case are ignored. Returns null for null, blank or
+     * unknown input, so that callers can report ID_TEXT_ERR_UNKNOWN_LANGUAGE.
+     */
+    public static String toLanguageCode(String language) {
+        if (language==null) {
+            return null;
+        }
+        String value=language.trim();
+        if (value.length()==0) {
+            return null;
+        }
+        String[][] pairs={
+            {LANGUAGE_GERMAN_LONG,LANGUAGE_GERMAN},
+            {LANGUAGE_ENGLISH_LONG,LANGUAGE_ENGLISH},
+            {LANGUAGE_ITALIAN_LONG,LANGUAGE_ITALIAN},
+            {LANGUAGE_CROATIAN_LONG,LANGUAGE_CROATIAN},
+            {LANGUAGE_CZECH_LONG,LANGUAGE_CZECH},
+            {LANGUAGE_HUNGARIAN_LONG,LANGUAGE_HUNGARIAN}
+        };
+        for (String[] pair : pairs) {
+            if (pair[0].equalsIgnoreCase(value) || pair[1].equalsIgnoreCase(value)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
     public static final String FORMAT_CSV_LONG="Comma Separated Value (CSV)";
     /**
      * Display names for the output formats; each long name pairs with the short code of the same
@@ -238,11 +270,38 @@
 
     public static final String FORMAT_CSV="CSV";
     /**
-     * Short format codes; FORMAT_DUMMY_TXT has no long display name in this interface.
+     * Short format codes; FORMAT_DUMMY_TXT has no long display name in this interface and is not
+     * accepted by toFormatCode, since users never choose it.
      */
     public static final String FORMAT_DUMMY_TXT="TXT";
     public static final String FORMAT_PDF="PDF";
     public static final String FORMAT_PDF_STRECKE="PDF_STRECKE";
+
+    /**
+     * Resolves an output format given by a user, either as a long display name or as a short
+     * code, to its short code. Surrounding blanks and letter case are ignored. Returns null for
+     * null, blank or unknown input, so that callers can report ID_TEXT_ERR_UNKNOWN_FORMAT.
+     */
+    public static String toFormatCode(String format) {
+        if (format==null) {
+            return null;
+        }
+        String value=format.trim();
+        if (value.length()==0) {
+            return null;
+        }
+        String[][] pairs={
+            {FORMAT_CSV_LONG,FORMAT_CSV},
+            {FORMAT_PDF_LONG,FORMAT_PDF},
+            {FORMAT_PDF_STRECKE_LONG,FORMAT_PDF_STRECKE}
+        };
+        for (String[] pair : pairs) {
+            if (pair[0].equalsIgnoreCase(value) || pair[1].equalsIgnoreCase(value)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 
     // Text Snippets
 
@@ -321,7 +380,8 @@
     // Commandline parameter options
     public static final char CMDLINE_USER='u';
     /**
-     * The eight option letters are all distinct, so a new option needs a letter not used here.
+     * The eight option letters are all distinct, so a new option needs a letter not used here and
+     * a case in isCommandLineOption below.
      */
     public static final char CMDLINE_OBU='g';
     public static final char CMDLINE_LPN='k';
@@ -331,4 +391,24 @@
     public static final char CMDLINE_LANG='s';
     public static final char CMDLINE_DIR='d';
 
+    /**
+     * Tells whether a character is one of the command-line option letters above. The check is
+     * case-sensitive, so an upper case letter is not an option.
+     */
+    public static boolean isCommandLineOption(char option) {
+        switch (option) {
+            case CMDLINE_USER:
+            case CMDLINE_OBU:
+            case CMDLINE_LPN:
+            case CMDLINE_FROM:
+            case CMDLINE_TO:
+            case CMDLINE_FORMAT:
+            case CMDLINE_LANG:
+            case CMDLINE_DIR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
